The supply organ picker and pre-distribution order tests only ever check making a first choice. Nothing checks what happens when the user changes their mind. In the picker, nothing confirms that tapping one organ and then another hands on only the second. In the order list, nothing confirms that unselecting one of an order's goods drops the order's own selection and that re-selecting it restores it. These are the everyday ways the two screens get used, so a regression in either would go unnoticed. Both cases should be covered alongside the existing ones.

Today the picker test builds a bare Activity as host and creates the dialog with two organs: S1, not chosen, and S2, marked chosen. It records each SupplyOrganID handed to the listener, shows the dialog on the platform fragment manager and flushes the pending transaction. It then taps the first row and confirms. It expects exactly ["S1"] and a dismissed dialog. Because S2 started out chosen and yet only S1 comes back, that test already implies the picker is single-choice, with a tap moving the choice. But it only covers moving away from a pre-set choice, never changing a choice the user made themselves.

The order list test builds one split-bill order, YF1001, with goods G1 and G2, each with a SumQty of 2. It taps add three times on G1 and checks the quantity stays at 2. It then selects G1 and checks order.isSelect is still false, selects G2 and checks order.isSelect becomes true. The order's selection is only ever driven upward. Whether it follows the goods back down when one is unselected is never checked. That is the half of the rule most likely to break, since it needs the adapter to recompute rather than just set a flag.

For the picker I want a second test. It taps 供货机构甲 and then 供货机构乙 before confirming, and expects the listener to be handed ["S2"] alone. Under a correct single-choice picker the second tap replaces the first. If the picker accumulated taps, the list would come back as ["S1", "S2"] and the test would fail on the assertEquals. It should also check that the dialog is dismissed after confirming, as the existing test does. A change of choice should not leave the dialog up.

The new picker test needs exactly the same setup as the existing one: the same two organs with the same flags, the same recording listener, and the same show followed by executePendingTransactions. Copying those lines would put the explanation of why the flush is needed in two places. So I move the setup into a helper next to the organ() helper. It takes the host and the list to record into, and returns the shown dialog. The comment about the platform fragment manager moves with it. The existing test keeps its host creation, its list and every assertion. Only the dialog construction, the listener, the show and its flush are replaced by the helper call. The checks stay exactly as strict.

I pass the host and the list into the helper instead of creating them inside. Each test then still owns the host it flushes afterwards and the list it asserts on, and the helper stays free of anything a test checks. Returning a small holder object would be heavier than the file's style calls for.

There is one edge case in the new picker test. The second row must exist before it can be tapped. The existing wait only looks for 供货机构甲, which guarantees the first row. So the new test waits until the laid-out text contains both names, and only then taps getChildAt(0) and getChildAt(1). Without that, getChildAt(1) could be null and the test would fail with a NullPointerException instead of an assertion.

For the order list I extend the existing test rather than starting a new one, because the state it leaves behind is exactly the starting point I need: both goods selected and order.isSelect true. Tapping G1's goods_select_img again should leave only G2 selected, so order.isSelect must be false. Tapping it once more selects both again, so order.isSelect must be true. Going through the goodsRow function again re-lays the list out before each tap. That matters if the adapter rebinds rows on a selection change.

I deliberately do not assert anything about G1's quantity after the toggling. Nothing in the test tells me whether unselecting a goods row keeps or resets its quantity, and pinning either would be guessing at behaviour. I also check only order.isSelect, the field the test already reads, rather than reaching for selection flags on the goods entity.

Put as inputs and outputs: with both organs offered and taps on row 0 then row 1, the chosen list should be ["S2"], and an accumulating picker would give ["S1", "S2"]. With both goods selected and a further tap on G1, order.isSelect should go from true to false, and a tap after that back to true. Today neither sequence is exercised at all, so both behaviours could change unnoticed.

The header comment of the class lists what the tests drive, naming the picker and the adapter. I update it to say the picker is driven through a changed choice and the adapter through unselecting as well, so the summary stays true. No existing check is dropped or loosened, no helper other tests use changes its signature, and the login, pay result and seller order tests stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that log a saved account in through the boot screen and then drive the
  * leftover screens: the recharge pay result for a paid, an unpaid and an unknown payment number,
  * the older seller order pager with its state tabs and order detail, the supply organ picker
- * dialog, and the pre-distribution order list adapter. Tests that talk to the server call a login
+ * dialog including a changed choice, and the pre-distribution order list adapter including the
+ * unselecting of goods. Tests that talk to the server call a login
  * helper first and then wait on a view or toast condition, because results arrive after the
  * activity is set up. The picker and adapter tests need no session and use a bare Activity as
  * host.
@@ -166,18 +167,26 @@
         return organ;
     }
 
-    @Test
-    public void theSupplyOrganPickerHandsOnTheTappedOrganWhenConfirmed() {
-        // The dialog uses the platform fragment manager, so each show or dismiss stays pending
-        // until executePendingTransactions runs; without it getView would still be null.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    /**
+     * Shows the picker on the host for 供货机构甲 (S1, not chosen) and 供货机构乙 (S2, chosen), with a
+     * listener that records into chosen the SupplyOrganID of each organ it is handed. The dialog
+     * uses the platform fragment manager, so each show or dismiss stays pending until
+     * executePendingTransactions runs; the show is flushed here, so getView is set on return.
+     */
+    private static com.elvelin.framework.order.dialog.SupplyOganListDialog organPicker(android.app.Activity host, java.util.List<String> chosen) {
         com.elvelin.framework.order.dialog.SupplyOganListDialog dialog = com.elvelin.framework.order.dialog.SupplyOganListDialog.newInstance(
                 java.util.Arrays.asList(organ("S1", "供货机构甲", false), organ("S2", "供货机构乙", true)));
-        java.util.List<String> chosen = new java.util.ArrayList<>();
-        // The listener records the SupplyOrganID of each organ it is handed.
         dialog.setOnItemClickListener(e -> chosen.add(e.SupplyOrganID));
         dialog.show(host.getFragmentManager(), "organs");
         host.getFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    @Test
+    public void theSupplyOrganPickerHandsOnTheTappedOrganWhenConfirmed() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        java.util.List<String> chosen = new java.util.ArrayList<>();
+        com.elvelin.framework.order.dialog.SupplyOganListDialog dialog = organPicker(host, chosen);
         androidx.recyclerview.widget.RecyclerView rows = dialog.getView().findViewById(R.id.recyle_view);
         waitUntil(() -> laidOutText(rows).contains("供货机构甲"));
         // The first row is 供货机构甲 (S1). Confirming after tapping it hands on only S1, although S2
@@ -186,6 +195,24 @@
         dialog.getView().findViewById(R.id.confirm_click).performClick();
         assertEquals(java.util.Collections.singletonList("S1"), chosen);
         // Dismissing is also a pending transaction, so it is flushed before isAdded is checked.
+        host.getFragmentManager().executePendingTransactions();
+        assertTrue(!dialog.isAdded());
+    }
+
+    @Test
+    public void theSupplyOrganPickerHandsOnOnlyTheLastTappedOrgan() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        java.util.List<String> chosen = new java.util.ArrayList<>();
+        com.elvelin.framework.order.dialog.SupplyOganListDialog dialog = organPicker(host, chosen);
+        androidx.recyclerview.widget.RecyclerView rows = dialog.getView().findViewById(R.id.recyle_view);
+        // Both rows must be laid out before the second one can be tapped.
+        waitUntil(() -> laidOutText(rows).contains("供货机构甲") && laidOutText(rows).contains("供货机构乙"));
+        // Tapping 供货机构甲 (S1) and then 供货机构乙 (S2) changes the choice: confirming hands on S2
+        // alone, not both.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        dialog.getView().findViewById(R.id.confirm_click).performClick();
+        assertEquals(java.util.Collections.singletonList("S2"), chosen);
         host.getFragmentManager().executePendingTransactions();
         assertTrue(!dialog.isAdded());
     }
@@ -233,5 +260,11 @@
         assertTrue(!order.isSelect); // one of two goods
         goodsRow.apply(1).findViewById(R.id.goods_select_img).performClick();
         assertTrue(order.isSelect);
+        // Unselecting G1 again leaves only G2 selected, so the order drops back to unselected;
+        // selecting G1 once more selects the order again.
+        goodsRow.apply(0).findViewById(R.id.goods_select_img).performClick();
+        assertTrue(!order.isSelect);
+        goodsRow.apply(0).findViewById(R.id.goods_select_img).performClick();
+        assertTrue(order.isSelect);
     }
 }
